The push notification test covers only a single job post. Nothing checks that a job is pushed exactly once, that a second job gets its own push, or what happens on the device when two job pushes arrive one after another. Scanning the backend's sent-push log is also fragile: any entry there that does not carry a JSON payload with a "message" aborts the whole scan instead of being passed over. That means unrelated pushes can break the test. I want the test to cover repeated job posts and to be robust against foreign entries in the log.

Today the test posts one job through the dashboard, polls the backend's fcm/sent log until a push carrying the job title turns up, and checks that it went to "/topics/jobpost". It then replays the push's data into MyFirebaseMessagingService and checks the notification. The second test feeds a message with no data and one with non-JSON data, and expects no notification. What nobody checks is how the flow behaves when more than one job is posted. A backend that sent each job twice, or sent a second job under the first job's payload, would still pass.

The scan in lastPushFor is the first thing that stands in the way. For every entry it calls push.getJSONObject("data").getString("data"), then parses that string with new JSONObject and calls getString("message"). Each of these throws a JSONException as soon as the entry has a different shape. Since the log is shared by everything the backend sends, the scan can meet pushes to other topics or payloads without a "message". The lambda handed to waitFor wraps the exception in a RuntimeException, so one foreign entry ends the polling with an error rather than letting the scan move on.

Take a log that holds, as its newest entry, a push whose inner "data" string is "hello". With the present lines, new JSONObject("hello") throws before the loop ever reaches the job's push, and the test fails. Take instead an entry whose inner payload parses but has no "message", say {"event":"x"}. There getString("message") throws. Under the new lines the first entry is skipped because parsing it raises a JSONException that is caught, and the second is skipped because optString("message", null) gives null and title.equals(null) is false. The scan then reaches the job's own push and returns it.

To count pushes rather than only find the newest, I turn the scan into a method that collects every matching push, walking from the end of the log so the list is newest first. lastPushFor stays as a thin wrapper. It returns the first element, or null when the list is empty, so the polling contract in waitFor is unchanged. The method is private, so nothing outside the class depends on its name or signature. I use optJSONObject and optString with a null fallback, which org.json already offers. Parsing the inner string is the one place where the library gives no "opt" form, so that is the one place a JSONException is caught. This needs imports for JSONException, ArrayList and List.

I considered making the existing lambda tolerate exceptions by returning false on any failure. That would hide real problems, though. A backend that is down, or a log that is not a JSON array at all, should still fail loudly. So only a per-entry shape mismatch is forgiven, and the outer JSONArray parse and the URL fetch still throw.

Next, the job posting itself is inlined in the first test: signing in, building MainDashboardActivity, clicking through jobportal and jobgiver, filling seven fields and submitting. A second test needs the same steps, so I move them into a postJob helper that takes the title. I also move the polling with its one-element array into a waitForPush helper that returns the push. Both helpers are instance methods, because waitFor comes from AppTest and is used unqualified. They declare throws Exception, since I do not want to assume waitFor's checked exceptions. postJob builds a fresh dashboard each time. That avoids guessing where the dashboard lands after a submit, and signing in again with the same session data should be harmless.

The comment about the company field being the seventh value moves with the field list into postJob. The polling comment in lastPushFor's javadoc moves to the wrapper, and the javadoc of the collecting method explains the double parse and the skipping. No comment in the first test becomes false: it still posts with a "Designer" title, checks the topic, and replays the payload.

The first test gets sharper. Besides finding the push, it asserts that exactly one push carries the title. A title built from System.nanoTime is unique to this run, so more than one match means the backend sent the job twice. All its other assertions remain: the topic, the content text "A new Job of " + title + " has been posted ", and the SplashActivity target of the content intent.

The new test posts two jobs with distinct titles, "Designer " and "Developer " each followed by a nanoTime. It waits for each push in turn, asserts that each title was pushed exactly once, and asserts that both went to "/topics/jobpost". It then replays the first payload and the second into the service. The existing test already expects the notification under id 0. If the service posts every job under that id, the second replaces the first. So after both replays the shadow notification manager should hold one notification, and its content text should name the second title. That pins down both that each push carries its own message and that the device shows the latest job.

There are edge cases in the counting. The count is taken after waitForPush has returned, so a duplicate sent with some delay could slip past. Still, a duplicate already in the log is caught, which is the case that matters for a synchronous send. The second post happens only after the first push is seen, so there is a clear order: the second push is newer in the log, and lastPushFor for each title still finds its own entry because the match is on the exact message. Since titles carry nanoTime, pushes from earlier runs left in the log cannot match.

The test for missing or invalid data is left as it is, since its two inputs still describe the service's guard. The header comment of the file still holds, because the first test behaves as it describes.

@@ -20,10 +20,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,22 +42,40 @@
 public class PushNotificationTest extends AppTest {
 
     /**
-     * Scans from the end of the log so the newest matching push wins. Each push's "data" object
-     * holds a "data" string of JSON, which is parsed again to read "message". Returns null when
-     * nothing matches, so the caller keeps polling.
+     * Collects every push whose message is the title, scanning from the end of the log so the list
+     * is newest first. Each push's "data" object holds a "data" string of JSON, which is parsed
+     * again to read "message". Entries of any other shape are skipped rather than failing the scan.
      */
-    private static JSONObject lastPushFor(String title) throws Exception {
+    private static List<JSONObject> pushesFor(String title) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         try (InputStream in = new URL(Appconstants.BackendURL + "fcm/sent").openStream()) {
             // The \A delimiter makes the Scanner return the whole response as one token.
             JSONArray sent = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = sent.length() - 1; i >= 0; i--) {
-                JSONObject push = sent.getJSONObject(i);
-                if (new JSONObject(push.getJSONObject("data").getString("data")).getString("message").equals(title)) {
-                    return push;
+                JSONObject push = sent.optJSONObject(i);
+                JSONObject data = push == null ? null : push.optJSONObject("data");
+                String inner = data == null ? null : data.optString("data", null);
+                if (inner == null) {
+                    continue;
+                }
+                JSONObject payload;
+                try {
+                    payload = new JSONObject(inner);
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (title.equals(payload.optString("message", null))) {
+                    found.add(push);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the newest push for the title, or null when nothing matches, so the caller keeps polling. */
+    private static JSONObject lastPushFor(String title) throws Exception {
+        List<JSONObject> found = pushesFor(title);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static NotificationManager notifications() {
@@ -69,8 +90,8 @@
                 ? Collections.<String, String>emptyMap() : Collections.singletonMap("data", data)));
     }
 
-    @Test
-    public void aPostedJobIsPushedAndShownAsANotification() throws Exception {
+    /** Signs in, opens a fresh dashboard and submits the job form with the given title. */
+    private void postJob(String title) throws Exception {
         new SessionManager(RuntimeEnvironment.getApplication())
                 .CreateUSERSession("1", "amna", "pw", "amna@example.com", "NUST", "", "female", "Lahore", "");
         MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
@@ -78,7 +99,6 @@
         waitFor("the job portal", () -> dashboard.findViewById(R.id.jobgiver) != null);
         dashboard.findViewById(R.id.jobgiver).performClick();
         waitFor("the job form", () -> dashboard.findViewById(R.id.job_submit) != null);
-        String title = "Designer " + System.nanoTime();
         // Unlike the jobgivers form checks, this form also has a company field, filled here as the
         // seventh value.
         int[] fields = {R.id.jobtitle_editText, R.id.description_editText, R.id.location_editText, R.id.skills_editText,
@@ -88,6 +108,10 @@
             ((EditText) dashboard.findViewById(fields[i])).setText(values[i]);
         }
         dashboard.findViewById(R.id.job_submit).performClick();
+    }
+
+    /** Polls the backend log until a push for the title appears, and returns the newest one. */
+    private JSONObject waitForPush(String title) throws Exception {
         JSONObject[] push = new JSONObject[1];
         waitFor("the push for the job", () -> {
             try {
@@ -97,9 +121,19 @@
             }
             return push[0] != null;
         });
-        assertEquals("/topics/jobpost", push[0].getString("to"));
+        return push[0];
+    }
 
-        receive(push[0].getJSONObject("data").getString("data"));
+    @Test
+    public void aPostedJobIsPushedAndShownAsANotification() throws Exception {
+        String title = "Designer " + System.nanoTime();
+        postJob(title);
+        JSONObject push = waitForPush(title);
+        assertEquals("/topics/jobpost", push.getString("to"));
+        // The title is unique to this run, so a second match means the job was pushed twice.
+        assertEquals(1, pushesFor(title).size());
+
+        receive(push.getJSONObject("data").getString("data"));
         // The notification is expected under id 0.
         Notification shown = shadowOf(notifications()).getNotification(0);
         assertNotNull(shown);
@@ -116,4 +150,27 @@
         // Neither message may leave any notification behind.
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void eachPostedJobIsPushedOnceAndTheNewestNotificationReplacesTheLast() throws Exception {
+        String first = "Designer " + System.nanoTime();
+        String second = "Developer " + System.nanoTime();
+        postJob(first);
+        JSONObject firstPush = waitForPush(first);
+        postJob(second);
+        JSONObject secondPush = waitForPush(second);
+        // Each title was posted once, so each must be pushed exactly once.
+        assertEquals(1, pushesFor(first).size());
+        assertEquals(1, pushesFor(second).size());
+        assertEquals("/topics/jobpost", firstPush.getString("to"));
+        assertEquals("/topics/jobpost", secondPush.getString("to"));
+
+        receive(firstPush.getJSONObject("data").getString("data"));
+        receive(secondPush.getJSONObject("data").getString("data"));
+        // Both notifications use id 0, so the second replaces the first.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertNotNull(shown);
+        assertEquals("A new Job of " + second + " has been posted ", shadowOf(shown).getContentText().toString());
+    }
 }
